The diagnostic info names the device only by its model code, which often says little without the maker. Support then has to look the code up. The model field should also name the manufacturer when it is known, without repeating a name the model already contains at its start.

getDiagnosticInfo fills the model field straight from Build.MODEL. That value is whatever the maker chose, and it is often a bare code that identifies a device only once you know who built it. Android exposes the maker separately as Build.MANUFACTURER, but the model field ignores it, so a reader of the snapshot has to work it out.

I want to put the manufacturer into the existing model field. A separate field on DiagnosticInfo would mean changing that class and probably every place that displays it, which is a lot for one extra word. Plain concatenation inside the constructor call would be shorter, but some makers already begin the model with their own name, and the result would then say the name twice. The decision therefore goes into a small private function, getDeviceModel, next to getAttachesString, which likewise prepares the text for one field.

With MANUFACTURER "Acme" and MODEL "X100", the field is "X100" today and becomes "Acme X100". With MANUFACTURER "acme" and MODEL "Acme One", it is "Acme One" today and stays so, because the prefix comparison ignores case. If the manufacturer is blank or equals Build.UNKNOWN, the placeholder Android uses for a missing build property, the model also stands alone, since "unknown X100" would be worse than "X100". I keep the manufacturer's own capitalisation, so a lower-case name appears in lower case.

Tests should pin down those cases: a distinct manufacturer, a model that starts with the manufacturer in different case, and a blank or unknown manufacturer. The platform and appVersion values beside the model keep their present expressions. The constructor does not change either, so CoreDataRepositoryModule can go on creating DiagnosticInfoRepositoryImpl as it does now. The text of the model field does change for many devices, so it still has to be checked that no consumer of DiagnosticInfo compares it with a raw Build.MODEL value.

@@ -53,7 +53,7 @@
         // gives "UTC+02:00". Missing context values fall back to "-".
         return DiagnosticInfo(
             platform = PLATFORM + Build.VERSION.SDK_INT,
-            model = Build.MODEL,
+            model = getDeviceModel(),
             appVersion = context.getAppVersionName() ?: "-",
             userMeId = userId,
             locale = context.getLocale() ?: "-",
@@ -62,6 +62,21 @@
             connectedSocials = attaches,
             connectedStepSource = sourceOfSteps
         )
+    }
+
+    /**
+     * Manufacturer and model in one string, so "Acme" and "X100" yield "Acme X100". The model
+     * stands alone if it already starts with the manufacturer or the manufacturer is not known.
+     */
+    private fun getDeviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return when {
+            manufacturer.isNullOrBlank() || manufacturer == Build.UNKNOWN -> model
+            // Makers are not consistent about case between the two values.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
     }
 
     private suspend fun getAttachesString(): String {
